The emoticon table only works in one direction, from a text token such as "${微笑}" to its drawable-style name. Code that holds a name like "emo000", for instance from a picked grid cell, cannot get back the token to put into message text without scanning the map itself. A naive inversion would also go wrong on the six delete entries, which share one value. Add a supported reverse lookup that refuses those entries and unknown names.

Today getEmoji fills one shared LinkedHashMap from tokens of the form "${name}" to names numbered emo000 upward. Every reader of the table goes through it by token: message views call containsKey and get with the token found in text to pick a drawable. Nothing goes the other way. The comment inside getEmoji already points at the snag. Each delete entry has its own key, "${删除1}" to "${删除6}", but they all share the value emo_delete, so any lookup by value has no single answer for them. A caller inverting the map by hand would either pick one delete token arbitrarily or, if it built a reverse HashMap, keep whichever delete token was put last.

I want the reverse direction to live next to the table. Then the rule about the delete value is written down once, rather than rediscovered by each caller. Building and holding a second, inverted map would copy the re-put-on-every-call pattern of getEmoji and add another shared mutable static that could drift from emojMap. A scan over getEmoji().keySet(), comparing each value with equals, is enough for a table of this size. It always reflects exactly what getEmoji returns, and it needs no new import because it uses only the LinkedHashMap the file already has. Because insertion order is kept and every other value is unique, the first match is the only match. I also add a named constant for the shared delete value so that the check does not repeat a bare literal. I leave the existing put calls alone so that the table and its order do not change.

For edge cases, a null name, the delete value and any name not in the table all give null. The delete value is refused up front instead of returning "${删除1}" by accident of order, since a caller holding emo_delete means a delete action and not a token to insert. getEmojiKey calls getEmoji itself, so it works even before any other code has created emojMap. getEmoji, its return type and the shared map it hands out stay as they are, so existing callers get exactly what they get now. The comment about lookup by value not being unique should now also say that the new lookup gives nothing for those entries.

With the present lines, a caller holding "emo000" has no method to call and must loop over the map itself. With the new lines, getEmojiKey("emo000") returns "${微笑}" and getEmojiKey("emo104") returns "${右太极}". getEmojiKey("emo_delete") returns null, and so does getEmojiKey("emo105"), because the table stops at emo104.

A test should pin down the round trip for every non-delete entry: for each token k whose value is not the delete value, getEmojiKey(getEmoji().get(k)) equals k. It should also check the null results for the delete value, for an unknown name and for null.

@@ -181,7 +181,8 @@
 		emojMap.put("${抓狂}","emo018");
 		emojMap.put("${吐}","emo019");
 		// A delete entry follows every twenty emoticons. Each uses a distinct key but the same
-		// value emo_delete, so a lookup by value is not unique.
+		// value emo_delete, so a lookup by value is not unique and getEmojiKey returns null for
+		// it.
 		emojMap.put("${删除1}","emo_delete");
 		emojMap.put("${偷笑}","emo020");
 		emojMap.put("${可爱}","emo021");
@@ -277,4 +278,27 @@
 
 		return emojMap;
 	}
+
+	/**
+	 * Value shared by the delete entries of the emoticon table.
+	 */
+	public static final String EMOJI_DELETE = "emo_delete";
+
+	/**
+	 * Returns the token that getEmoji maps to the given drawable-style name, such as "${微笑}"
+	 * for "emo000". Returns null when the name is null, not in the table, or EMOJI_DELETE, whose
+	 * six tokens share that value and so have no single answer.
+	 */
+	public static String getEmojiKey(String name) {
+		if (name == null || EMOJI_DELETE.equals(name)) {
+			return null;
+		}
+		LinkedHashMap<String, String> emoji = getEmoji();
+		for (String key : emoji.keySet()) {
+			if (name.equals(emoji.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
